On the settings screen, the startup page choice and the custom startup URL ignore each other. Saving a URL through the custom-page dialog updates the label, but the startup choice stays on the new-tab page, so the user must also tick the user-defined option. Ticking that option before any URL has been saved quietly accepts the built-in fallback address and never asks for a page. Saving a custom page should make it the startup choice. Choosing the custom page with nothing saved should prompt for a URL, pre-filled as it is today.

The startup section has two radios, startupNewTabRadio and startupUserDefinedRadio. Each writes "StartupType" (0 or 1) from its listener and clears the other by hand. Separately, startupUserDefinedButton opens a BookmarkDialog whose OK handler filters the input through AutocompleteMatcher.smartUrlFilter, then writes the label and the "UserDefined" preference and returns true. The OK handler never touches "StartupType". The radio listener never looks at whether "UserDefined" has been written. The two halves are wired separately, and that is the whole cause of the problem.

Take a first run with "StartupType" at 0. Today, entering a valid URL in the dialog stores it under "UserDefined" and shows it in the label. "StartupType" stays 0 and the new-tab radio stays checked, so the page the user just typed is not used. After the change, the same input also checks startupUserDefinedRadio. Its listener receives true, stores 1 and unchecks the new-tab radio, whose listener returns early on false.

Now take the reverse order on a first run. Today, ticking the user-defined radio stores 1 and unchecks new-tab. Nothing else happens, and the label shows the fallback URL the dialog would also pre-fill. After the change, the listener sees that nothing is stored under "UserDefined" and calls performClick on startupUserDefinedButton. That opens the same dialog with the same pre-filled fallback, so the user can accept or edit it.

Order matters inside the OK handler. I put the putString before setChecked, so by the time the user-defined listener asks whether a URL exists, the answer is yes and the dialog does not reopen over itself. When the radio is already checked, setChecked(true) changes no state, so CompoundButton fires no listener and nothing is written twice. When the dialog was opened from the radio listener, the radio is already checked at OK time, so that call is a no-op too. If the user cancels the prompt, the radio stays checked and "StartupType" stays 1. The label still shows the fallback, which matches what the screen shows today without a prompt, and the next tick asks again.

To decide "nothing saved yet" I add a small private helper. It reads "UserDefined" through PrefsUtils.getString with a null fallback and tests it with TextUtils.isEmpty. I cannot compare the label text instead, because the label and the dialog both fall back to a built-in home URL and look the same whether or not anything was stored. Reading the preference directly is the only reliable signal. It probably returns the stored string unchanged, since the other reads of this key pass it straight to setText.

I also considered pulling the dialog code out of the button's click listener into its own method and calling that from the radio. That would move a large block for no behavioural gain. performClick reuses the existing listener exactly, including its fallback selection, and keeps the change small.

Construction stays quiet. The radios are restored from "StartupType" before either listener is attached, so a stored 1 with no saved URL does not pop a dialog when the page is built. Only a user action reaches the new path. An unrecognised stored type still leaves both radios as the layout declares them. The new-tab listener is untouched. I update the comment above the listeners and the one describing what a true return from the OK handler means, since both would otherwise understate what happens.

A test should pin down four things. First, checking the user-defined radio with no "UserDefined" stored leads to the dialog being shown. Second, with a URL already stored, checking it only stores 1 and shows nothing. Third, accepting a valid URL while "StartupType" is 0 leaves it at 1, with the new-tab radio unchecked. Fourth, building the page with "StartupType" 1 and no stored URL opens nothing.

@@ -162,7 +162,8 @@
                             public boolean onOkClicked(int action, String title, String content, boolean reset) {
                                 // Returns false without saving for empty input, and also when
                                 // smartUrlFilter cannot turn the text into a URL; returns true
-                                // only after both the label and the preference are updated.
+                                // only after the label and the preference are updated and the
+                                // user-defined page has been made the startup choice.
                                 if (TextUtils.isEmpty(content)) {
                                     // Do nothing if the user didn't input anything.
                                     return false;
@@ -175,6 +176,11 @@
                                 }
                                 startupUserDefinedText.setText(url);
                                 PrefsUtils.putString(getContext(), "UserDefined", url);
+                                // Saving a page means the user wants to start with it. The URL
+                                // is stored first, so the radio's listener finds it and does not
+                                // reopen this dialog. Checking an already checked radio fires no
+                                // listener, so nothing is written twice.
+                                startupUserDefinedRadio.setChecked(true);
                                 return true;
                             }
                         });
@@ -195,6 +201,8 @@
         // Each radio clears the other by hand. The early return on unchecked stops that
         // programmatic clear from writing the preference again. Example: checking user-defined
         // stores 1, then unchecks new-tab, whose listener receives false and returns.
+        // Checking user-defined while no URL has been saved yet also opens the URL dialog,
+        // pre-filled with the built-in home URL, so the user picks a page.
         startupNewTabRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,7 +221,11 @@
                 }
                 PrefsUtils.putInt(getContext(), "StartupType", 1);
                 startupNewTabRadio.setChecked(false);
-
+                if (!hasCustomStartupUrl()) {
+                    // Nothing saved yet, so ask for a page instead of silently starting with
+                    // the built-in fallback.
+                    startupUserDefinedButton.performClick();
+                }
             }
         });
         // Uses the same fallback as the dialog, so the label and the dialog's pre-filled value
@@ -229,6 +241,14 @@
     private RadioButton startupUserDefinedRadio;
     private TextView startupUserDefinedText;
     private View startupUserDefinedButton;
+
+    /**
+     * Whether a startup URL has ever been saved through the dialog. The label and the dialog fall
+     * back to a built-in home URL when it has not, so the label alone cannot tell.
+     */
+    private boolean hasCustomStartupUrl() {
+        return !TextUtils.isEmpty(PrefsUtils.getString(getContext(), "UserDefined", null));
+    }
 
     // search engine
     private RelativeLayout searchEngineContainer;
